The withdrawal presenter spells out the same request twice: loading the member info and submitting a withdrawal each choose the user id, add the common fields, sign, encrypt, run the call and dismiss loading with their own copy of the code. The choice of URL type on attach is likewise written out once per value, with bare numbers. A change to how requests are built or finished has to be made twice and can easily drift. Have each of these steps live in one place, with the requests sent, the view callbacks and the public methods staying exactly as they are.

The presenter offers two operations, getHFUserInfo and checkWithoraw, and each is a complete request pipeline. Each creates the ApiService from retrofit, fills a map, signs it with CreateSignUtils.validateParam, encrypts it with Encryption.mapEncrypt, passes it to one service method, and then runs the observable through RetrofitClient with an anonymous ResultListener. Only a few things truly differ: the service method, the model class, the success callback on the view, and the extra userCustId that a withdrawal carries.

The cause of the awkwardness is simply that the shared part has no home. The withdrawal's own comment says its user id is chosen the same way as in getHFUserInfo, which is a cross-reference standing in for a shared method. If a new login type needs another bean, or the server expects one more signed field, somebody has to remember both places, and a missed one would probably only surface as a rejected withdrawal.

attachView has a smaller case of the same thing. Both branches of the isGetHFUserInfo check compare CommonUrl.type with a number, assign that number and set retrofit to null. The only real decision is 3 or 4; the rest is repeated. The numbers also say nothing about what they stand for, so I give them names that follow the flag choosing them.

I split the shared work along its natural seam. createBody takes the parameters a method has already set, adds the common ones, signs and encrypts. sendRequest takes the observable, the model class and a small typed callback, and owns the RetrofitClient chain together with the loading dismissal. Each public method then reads as what is particular to it: which call, which bean, which view method.

I considered one larger helper that also shows loading and creates the service, but the service method to call differs, so the service or a function choosing it would have to travel through yet another callback. Leaving showLoading and retrofit.create in the public methods keeps the helpers plain, and it keeps the order: loading first, then the service, then the parameters. Two repeated setup lines are a fair price for that.

Order inside the map deserves care too. Today userCustId goes in before userId. validateParam probably sorts its keys, but I would rather not lean on that, so checkWithoraw still puts userCustId first and createBody appends to the same map. getHFUserInfo passes its map empty. The signature is therefore computed over the same entries, inserted in the same sequence, as it is now.

For the result type I make sendRequest generic, with T extending GsonBaseProtocol. Both beans are already cast from GsonBaseProtocol in the success callbacks, so the bound fits how they are used. Casting through model.cast avoids an unchecked warning and still fails with a ClassCastException if the object has the wrong type, as the explicit casts do. A null result passes through either form unchanged.

I keep an anonymous ResultListener inside sendRequest instead of declaring a named class for it. The existing code only ever instantiates it anonymously, so this form stays valid whatever kind of type it is. The new callback is a private nested interface with a single method, and callers implement it anonymously as well, which matches the style here and assumes nothing about lambda support in the build.

Errors need no parameter. Both operations report failure through getHFUserInfoFail, the withdrawal included. The name reads oddly for a withdrawal, yet the view probably relies on that single failure path, so a separate one would alter what the screen sees. Having one error callback in sendRequest records the present behaviour without widening the callback interface with a second method that both callers would implement identically.

Take a member info request with APP.loginType equal to 2. Under the present lines the map gets userId from gysLoginBean, then key, timeStamp and sign, is encrypted and goes to mService.getHFUserInfo; on success loading is dismissed, the bean is cast and getHFUserInfoSuccuss receives it. Under the new lines createBody receives the empty map and returns the encrypted body, the same service method receives it, and sendRequest dismisses loading before the callback hands the HFUserInfoBean to the same view method.

Now take checkWithoraw("C100") with a login type other than 2. Today the map starts with userCustId set to C100, the user id comes from the other branch of the login type check, and an Active reaches checkWithorawSuccuss. Afterwards checkWithoraw still puts C100 under userCustId itself, createBody goes through that same branch, and the Active arrives at the same view method. A failure ends in dissLoading followed by getHFUserInfoFail both before and after.

For attachView, suppose CommonUrl.type is 4 and isGetHFUserInfo is true. The present lines set the type to 3, clear retrofit, and the following null check rebuilds it. The new lines pick 3 as the wanted type, see that it differs from 4, and do the same two assignments. With the flag false and the type already 4, neither version touches anything, and retrofit is rebuilt only if it happens to be null.

The comments have to move with the code. The explanation of which bean supplies the id belongs in createBody, since getHFUserInfo no longer makes that choice. The withdrawal comment should stop pointing at getHFUserInfo, the note on dismissing loading should refer to the public methods, and the header should describe the division of work. SupplierWithDrawalActivity creates the presenter with itself as the context and is also its view; the constructor and the public methods it can use keep their signatures.

A test should pin down the request of each operation: the names and values before encryption for a login type of 2 and for another one, with userCustId present only for the withdrawal. It should also check that both success and error dismiss loading before the view is told, that each success reaches its own view method, and that attaching selects 3 or 4 from the flag. The static state in APP and CommonUrl needs resetting between such cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen: getHFUserInfo loads the member info for the logged-in user, and
- * checkWithoraw submits a withdrawal for a given customer id. Both methods choose the user id from
- * APP by loginType, add a timestamp and sign, encrypt the map, and run the call through
- * RetrofitClient while loading is shown. attachView picks the CommonUrl.type from the static
+ * checkWithoraw submits a withdrawal for a given customer id. Each method shows loading and hands
+ * its own parameters to createBody, which adds the user id chosen from APP by loginType, the key, a
+ * timestamp and the sign, and encrypts the map; sendRequest then runs the call through
+ * RetrofitClient and dismisses loading. attachView picks the CommonUrl.type from the static
  * SupplierWithDrawalActivity.isGetHFUserInfo flag and builds the retrofit client that both methods
  * need.
  */
@@ -40,6 +41,10 @@
  */
 
 public class SupplierWithDrawalPresenter extends BasePresenter<SupplierWithDrawalView> {
+    // Values of CommonUrl.type used by this screen.
+    private static final int URL_TYPE_HF_USER_INFO = 3;
+    private static final int URL_TYPE_WITHDRAWAL = 4;
+
     public SupplierWithDrawalPresenter(Context mContext) {
         super(mContext);
     }
@@ -54,16 +59,10 @@
         super.attachView(view);
         // The flag is read only here, when the view attaches: true selects type 3 and false
         // selects type 4. Changing the flag later has no effect until attachView runs again.
-        if (SupplierWithDrawalActivity.isGetHFUserInfo) {
-            if (CommonUrl.type != 3) {
-                CommonUrl.type = 3;
-                retrofit = null;
-            }
-        } else {
-            if (CommonUrl.type != 4) {
-                CommonUrl.type = 4;
-                retrofit = null;
-            }
+        int urlType = SupplierWithDrawalActivity.isGetHFUserInfo ? URL_TYPE_HF_USER_INFO : URL_TYPE_WITHDRAWAL;
+        if (CommonUrl.type != urlType) {
+            CommonUrl.type = urlType;
+            retrofit = null;
         }
         if (retrofit == null) {
             retrofit = buildRetrofit();
@@ -74,12 +73,45 @@
      * 获取汇付会员信息
      */
     public void getHFUserInfo() {
-        // A supplier login (type 2) sends its gysLoginBean id; every other login type sends the
-        // fzUserBean id, so that bean must be filled in for those users.
         showLoading();
         ApiService mService = retrofit.create(ApiService.class);
 
         Map<String, Object> map = new HashMap<>();
+        sendRequest(mService.getHFUserInfo(createBody(map)), HFUserInfoBean.class,
+                new SuccessCallback<HFUserInfoBean>() {
+                    @Override
+                    public void onSuccess(HFUserInfoBean hfUserInfoBean) {
+                        getView().getHFUserInfoSuccuss(hfUserInfoBean);
+                    }
+                });
+    }
+
+    /**
+     * 提现
+     */
+    public void checkWithoraw(String id) {
+        showLoading();
+        ApiService mService = retrofit.create(ApiService.class);
+
+        Map<String, Object> map = new HashMap<>();
+        // The given id is sent as userCustId next to the logged-in user's own id, which createBody
+        // adds.
+        map.put("userCustId", id);
+        sendRequest(mService.checkWithoraw(createBody(map)), Active.class,
+                new SuccessCallback<Active>() {
+                    @Override
+                    public void onSuccess(Active active) {
+                        getView().checkWithorawSuccuss(active);
+                    }
+                });
+    }
+
+    /**
+     * 添加公共参数，签名并加密
+     */
+    private HashMap<String, Object> createBody(Map<String, Object> map) {
+        // A supplier login (type 2) sends its gysLoginBean id; every other login type sends the
+        // fzUserBean id, so that bean must be filled in for those users.
         if (APP.loginType == 2) {
             map.put("userId", APP.gysLoginBean.getBody().getData().getId());
         } else {
@@ -92,19 +124,27 @@
         map.put("timeStamp", timeStamp);
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
-        HashMap<String, Object> body = Encryption.mapEncrypt(map);
-        Observable<ResponseBody> observable = mService.getHFUserInfo(body);
+        return Encryption.mapEncrypt(map);
+    }
+
+    /**
+     * 发送请求，结束时关闭加载框
+     */
+    private <T extends GsonBaseProtocol> void sendRequest(Observable<ResponseBody> observable,
+                                                          final Class<T> model,
+                                                          final SuccessCallback<T> callback) {
         RetrofitClient
                 .client(mContext)
                 .setRetrofit(retrofit)
-                .setModel(HFUserInfoBean.class)
+                .setModel(model)
                 .structureObservable(observable)
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        // Loading is dismissed in both callbacks, since the public methods show it
+                        // before building the request.
                         dissLoading();
-                        HFUserInfoBean hfUserInfoBean = (HFUserInfoBean) mGsonBaseProtocol;
-                        getView().getHFUserInfoSuccuss(hfUserInfoBean);
+                        callback.onSuccess(model.cast(mGsonBaseProtocol));
                     }
 
                     @Override
@@ -116,50 +156,9 @@
     }
 
     /**
-     * 提现
+     * Receives the typed result of a request once loading has been dismissed.
      */
-    public void checkWithoraw(String id) {
-        showLoading();
-        ApiService mService = retrofit.create(ApiService.class);
-
-        Map<String, Object> map = new HashMap<>();
-        // The given id is sent as userCustId next to the logged-in user's own id, chosen the same
-        // way as in getHFUserInfo.
-        map.put("userCustId", id);
-        if (APP.loginType == 2) {
-            map.put("userId", APP.gysLoginBean.getBody().getData().getId());
-        } else {
-            map.put("userId", APP.fzUserBean.getBody().getData().getId());
-        }
-        map.put("key", APP.key);
-
-        String timeStamp = DateUtils.getTimestamp() + "";
-
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        HashMap<String, Object> body = Encryption.mapEncrypt(map);
-        Observable<ResponseBody> observable = mService.checkWithoraw(body);
-        RetrofitClient
-                .client(mContext)
-                .setRetrofit(retrofit)
-                .setModel(Active.class)
-                .structureObservable(observable)
-                .executor(new ResultListener() {
-                    @Override
-                    public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                        // Loading is dismissed in both callbacks, since this method showed it
-                        // before building the request.
-                        dissLoading();
-                        Active active = (Active) mGsonBaseProtocol;
-                        getView().checkWithorawSuccuss(active);
-                    }
-
-                    @Override
-                    public void error(String mErrorProtocal) {
-                        dissLoading();
-                        getView().getHFUserInfoFail(mErrorProtocal);
-                    }
-                });
+    private interface SuccessCallback<T> {
+        void onSuccess(T result);
     }
 }
